When the dialog is recreated, for example after a rotation, it comes back on screen but no longer has the caller's confirm and dismiss callbacks. Tapping Continue or Cancel then closes it, and the caller never learns what the user chose. Callers should be able to ask, when they create the dialog, for the choice to be delivered in a way that still works after recreation. On that route, tearing the dialog down along with its host must not count as a dismissal. Callers that do not ask for this must see no difference.

RootedDeviceDialog reports the user's choice through two properties, onDismiss and onConfirm, and both default to an empty lambda. The caller assigns them on the instance it gets from newInstance. The title, the subtitle and the button text take a different path: newInstance writes them into a Bundle that becomes the fragment's arguments. The fragment manager saves arguments and restores them, but it knows nothing about plain properties.

That difference is the cause of the problem. After a configuration change or process death, the fragment manager creates a new RootedDeviceDialog and gives it the old arguments, so the dialog looks right. Its onConfirm and onDismiss, however, are the empty defaults again. The header comment already says so. The user can still tap Continue, but the tap runs an empty lambda, the dialog closes, and whatever was meant to follow never happens.

A lambda cannot be put into the arguments, so the fix needs something that can be. The Fragment Result API fits well: the caller registers a listener under a string key, and the dialog sends a Bundle to that key. The key is a plain string, so it can sit beside ARG_TITLE and the others and return with them. The recreated host registers its listener again in its own setup, and the recreated dialog still knows where to send the choice.

I consider two alternatives and reject both. The host could look the dialog up by tag after recreation and assign the callbacks again, but every caller would then have to remember to do it, and forgetting it fails silently. Casting the parent or activity to a listener interface would survive recreation, but a host that shows this dialog for several questions could not easily tell the answers apart. A key per request handles that case directly.

The option has to be strictly additive. Callers in the home, settings and withdrawal screens create the dialog through newInstance, several of them with only a title and a message, so the key becomes a last parameter with a null default. A null key is not stored, just as a null buttonText is not stored today. The sending code then finds no key and returns before it touches the fragment manager. The callbacks keep running exactly where they run now.

Take a caller that creates the dialog with the title "Verify", the subtitle "Please verify first" and an onConfirm that opens a screen. Without recreation, Continue sets choiceReported to true, opens the screen and dismisses. After a rotation, the same tap sets the flag on the new instance, invokes the empty lambda and dismisses, so no screen opens. If the caller instead passes the request key "verify_choice" and listens for it, the tap after the rotation reads "verify_choice" from the restored arguments and sends a Bundle in which RESULT_CONFIRMED is true. The listener can then open the screen.

Cancel works the same way with false. In both button handlers I send the result after the callback and before dismissAllowingStateLoss. Existing callback code therefore still runs first, and the fragment is still attached when it needs parentFragmentManager. A single boolean is enough, because the dialog only ever distinguishes confirming from not confirming: a tap on Cancel and a back press both end in onDismiss today.

The onDismiss(dialog) override needs more care. It handles the back press and the outside tap, but DialogFragment also calls it while the view is being destroyed, which includes the teardown before a recreation. At that moment choiceReported is still false, so the branch would report a dismissal even though the user has chosen nothing and the dialog is about to return. For the result route this would be wrong, since the caller could hear "dismissed" first and "confirmed" later.

I use isStateSaved to tell the two cases apart. During a teardown for recreation the host is already stopped and its state is saved, so the check is true and no result goes out. A back press or an outside tap happens while the dialog is in the foreground, where the check is false, so RESULT_CONFIRMED arrives as false. Checking whether the activity is changing configurations would cover a rotation, but not an activity that the system destroys in the background and later restores. The price is that a dialog dismissed by code while its host is stopped sends no result, which I accept because no user choice lies behind it.

I keep the check around the result only and leave the onDismiss callback alone. Suppressing the callback during teardown might also be sensible, but it would change what current callers receive, and some may depend on it. The flag itself needs no saving: a recreated instance starts with choiceReported false, and that is correct, because nothing has been chosen in it yet.

The caller has to listen on the right fragment manager. The result goes to parentFragmentManager, which is the manager the dialog was shown with, so a fragment that shows it with its childFragmentManager must register there as well. The documentation of newInstance should say this. It should also say that the callbacks keep running next to the result, so a caller that handles both would act twice on one tap. The name RESULT_CONFIRMED must be public, since listeners need it to read the Bundle. The module's androidx.fragment version must provide setFragmentResult, meaning 1.3.0 or later, and that still has to be checked.

Tests should pin down four things. With a key, recreating the host and then tapping Continue delivers true to a listener that was registered again. The recreation alone delivers nothing. Cancel and a back press each deliver false exactly once. Without a key, a tap runs the matching callback and a listener on the same fragment manager receives nothing. I would look at the recreation case first, since it depends on the framework's teardown order and not just on the code in this class.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog built from a title, a subtitle and optional button text, and reports the user's
- * choice through two callback properties. The choiceReported flag makes sure only one of onConfirm
- * or onDismiss runs per instance. The buttons set it before calling their callback, and
- * onDismiss(dialog) calls onDismiss only if no button did. The callbacks are plain properties and
- * not arguments, so a recreated fragment starts with the empty default lambdas.
+ * choice through two callback properties and, on request, as a fragment result. The choiceReported
+ * flag makes sure only one of onConfirm or onDismiss runs per instance. The buttons set it before
+ * calling their callback, and onDismiss(dialog) calls onDismiss only if no button did. The
+ * callbacks are plain properties and not arguments, so a recreated fragment starts with the empty
+ * default lambdas. The request key for the fragment result is an argument, so a recreated fragment
+ * can still deliver the choice.
  */
 package com.pelvero.ui_shared.dialog
 
@@ -22,6 +24,11 @@
     private val binding
         get() = _binding!!
 
+    /*
+     * Both callbacks are lost when the fragment is recreated, for example after a rotation. A
+     * caller that must not miss the choice passes a requestKey to newInstance and listens for the
+     * fragment result.
+     */
     var onDismiss: () -> Unit = {}
     var onConfirm: () -> Unit = {}
 
@@ -57,9 +64,27 @@
         if (!choiceReported) {
             choiceReported = true
             onDismiss.invoke()
+            // This method also runs when the view is torn down together with its host. The state is
+            // already saved then and the dialog may come back, so the user has not chosen yet and
+            // no result is sent.
+            if (!isStateSaved) {
+                sendChoiceResult(confirmed = false)
+            }
         }
         dismissAllowingStateLoss()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Sends the choice to the fragment manager this dialog was shown with. Does nothing when the
+     * caller gave no request key.
+     */
+    private fun sendChoiceResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_CONFIRMED, confirmed)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,12 +103,14 @@
         binding.btnContinue.setOnClickListener {
             choiceReported = true
             onConfirm.invoke()
+            sendChoiceResult(confirmed = true)
             dismissAllowingStateLoss()
         }
 
         binding.tvCancel.setOnClickListener {
             choiceReported = true
             onDismiss.invoke()
+            sendChoiceResult(confirmed = false)
             dismissAllowingStateLoss()
         }
     }
@@ -92,11 +119,30 @@
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_SUBTITLE = "ARG_SUBTITLE"
         private const val ARG_BUTTON_TEXT = "ARG_BUTTON_TEXT"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
 
+        /**
+         * Boolean entry of the fragment result: true when the user tapped Continue, false when the
+         * dialog was cancelled or dismissed.
+         */
+        const val RESULT_CONFIRMED = "RESULT_CONFIRMED"
+
+        /**
+         * Creates the dialog.
+         *
+         * With a [requestKey] the choice is also sent as a fragment result under that key, with
+         * [RESULT_CONFIRMED] as its content. This still works after the dialog was recreated, as
+         * long as the host registers its listener again. The listener belongs on the fragment
+         * manager that is used to show the dialog.
+         *
+         * [onConfirm] and [onDismiss] keep running next to the result, so a caller should handle
+         * the choice in only one of the two ways.
+         */
         fun newInstance(
             title: String,
             subtitle: String,
-            buttonText: String? = null
+            buttonText: String? = null,
+            requestKey: String? = null
         ): RootedDeviceDialog {
             val bundle = Bundle().apply {
                 putString(ARG_TITLE, title)
@@ -104,6 +150,8 @@
                 // Null button text is never stored, so getString returns null later and the
                 // default label stays.
                 buttonText?.let { putString(ARG_BUTTON_TEXT, it) }
+                // A null request key is not stored either, and then no result is sent.
+                requestKey?.let { putString(ARG_REQUEST_KEY, it) }
             }
 
             return RootedDeviceDialog().apply {
